A delivery whose content holds more than one destination list loses stops. Only the first list is read, so every stop in a later list is missing from the resulting details, and the last stop of the first list is marked as the end of the trip. If the first list carries no stops value at all, the delivery even becomes an Application although a later list has stops.

Please show the stops of all destination lists, in the order they come, as one continuous run with only the very last stop marked as last. Deliveries with one list or none must map as today.

The search over the sections stops at the first `DeliveryListDetails.DestinationList`, because the `do` loop runs only while `section` is something else. After it, `stops` is whatever `getDestinations()` returns for that one section. The comment above the iterator says so openly: later lists are ignored. For a delivery split over two lists this is silent data loss, since nothing in the result hints that more stops existed.

The loss also distorts what is kept. The `hasNext` flag is decided by comparing `index` with `size - 1`, where `size` is `stops.size()`. With only the first list in `stops`, the last stop of that list gets `hasNext` false although the trip goes on. So it is not enough to bring in the missing items; the flag has to be worked out against the full count.

Take a delivery whose first list holds stops A and B and whose second holds C. Under the present lines the loop ends at the first list, `stops` has size 2, A gets true and B gets false, and C never appears. Under the new lines both lists are gathered, `stops` has size 3, and the flags come out as true, true, false for A, B and C.

I want the gathering to happen before the items are built, not during it. The alternative is to wrap the item building in a loop over the sections, but then the index and size belong to one section and each list would end with its own `hasNext` false. Repairing that would mean knowing in advance whether a later section still has stops. Building one list first leaves the existing comparison correct as it stands, and only its comment needs to say that the count spans all lists.

The loop therefore becomes one that leaves only when the iterator is exhausted. The exit in the `!iterator.hasNext()` branch is already there, so I keep it along with the `state` and `counter` arithmetic beside it, and drop only the assignment of null to `section`, which nothing reads any more. `section` becomes a local of the loop body. Sections of any other kind are passed over as they are now, and a null element still fails the `instanceof` test and is harmless.

The joining goes into a small private helper, `appendStops`, which takes the stops gathered so far and the next section. It copies into a fresh `ArrayList` and never adds to the list that `getDestinations()` returns. Appending to the first section's own list would save a copy, but it would change the delivery that was passed in, so mapping the same delivery twice would grow it. It might also fail outright, as the model's lists are probably not meant to be modified.

The difference between null and empty needs care, because the code after the loop relies on it: a null `stops` gives Application, while an empty list gives Activity with no items. If I started from an empty list, a delivery with no destination list would turn into an empty Activity, which is a visible change nobody wants. So `stops` stays null until some section really has a list, and the helper creates the combined list only at that point. An empty section list still creates it, which keeps the single empty list mapping to an empty Activity.

One mixed case does change beyond the extra items. Suppose the first list returns null from `getDestinations()` and the second holds D. Today `stops` is null and the result is Application, even though D is a real stop. With the new lines the null list contributes nothing, D is gathered, and the result is an Activity with one item whose `hasNext` is false. That follows from reading all lists, and I consider the present answer wrong, so I accept the difference. Application then means that no list carried any stops value.

For the common delivery with a single destination list the outcome holds. The combined list has the same elements in the same order and the same size, so the flags are equal, and null elements would be copied across unchanged too. The cost is one extra shallow copy, sized from the first list that contributes, plus a walk over the sections after it. I do not remove duplicates when two lists share a stop, because nothing in these lines says whether a repeated stop is an error or a second visit.

Callers need no adjustment. `DeliveryStatusRepository2` hands a delivery to `mapper.map(fragment)` and gets back the same type as before, only with more items when there are several lists. Whether a screen further along assumes a small number of stops still has to be checked, though a single long list would already raise that question today.

A test should pin the split delivery first: lists of two and one stops give three items in order, with flags true, true, false. Next to it belong a section of another kind between two lists, a null list followed by a filled one, and an empty list followed by a filled one. The unchanged outcomes deserve a case each as well: no destination list gives Application, and one empty list gives an Activity without items. Finally, mapping the same delivery twice should give equal item counts, which guards against writing into the model's own list.

@@ -10,6 +10,9 @@
 
 /**
  * Turns a delivery into DeliveryDetails: Activity with one item per destination, or Application (none).
+ *
+ * <p>A delivery may spread its destinations over several DestinationList sections. They are shown as
+ * one continuous run, in the order in which the sections come.
  */
 public final class DeliveryTypeMapper {
     // Counters driving the opaque branch checks below.
@@ -32,33 +35,31 @@
             throw null;
         }
         NullChecks.checkNotNullParameter(rootElement, "");
-        // Only the first DestinationList is used. Later ones are ignored.
+        // Every DestinationList is used. Their stops are joined before any item is built, so that
+        // the position of a stop is its position in the whole delivery.
         Iterator iterator = ((Iterable) rootElement.getInfo().getScrollable()).iterator();
-        Object section;
-        // Finds the first section that holds the stops.
-        do {
+        // Walks all sections and leaves only when there are no more.
+        while (true) {
             if (!iterator.hasNext()) {
                 int step = counter + 31;
                 state = step % 128;
                 if (step % 2 == 0) {
                     int quotient = 2 / 2;
                 }
-                section = null;
                 break;
             }
             int step = state + 77;
             counter = step % 128;
             int stepBranch = step % 2;
-            section = iterator.next();
-        } while (!(section instanceof DeliveryListDetails.DestinationList));
-        // If no section matches, section is null and the cast leaves stopsSection null, which
-        // leads to Application.
-        DeliveryListDetails.DestinationList stopsSection = (DeliveryListDetails.DestinationList) section;
-        if (stopsSection != null) {
-            stops = stopsSection.getDestinations();
+            Object section = iterator.next();
+            // Sections of any other kind hold no stops and are passed over.
+            if (section instanceof DeliveryListDetails.DestinationList) {
+                stops = appendStops(stops, (DeliveryListDetails.DestinationList) section);
+            }
         }
         DeliveryDetails details;
-        // A null stop list gives Application. An empty non-null list gives Activity with no items.
+        // stops is null only if no DestinationList had a stop list, which gives Application.
+        // If all the lists found are empty, the result is Activity with no items.
         if (stops != null) {
             Iterable<DeliveryListDetails.Destination> iterable = stops;
             NullChecks.checkNotNullParameter(iterable, "");
@@ -75,7 +76,8 @@
                 NullChecks.checkNotNullParameter(stops, "");
                 int size = stops.size();
                 boolean hasNext = true;
-                // hasNext is false only for the last stop. For 3 stops, the flags are true, true,
+                // hasNext is false only for the last stop of the whole delivery, not for the last
+                // one of each section. For sections of 2 and 1 stops, the flags are true, true,
                 // false.
                 if (index != size - 1) {
                     int step = counter + 15;
@@ -97,4 +99,24 @@
         }
         return details;
     }
+
+    /**
+     * Adds the stops of a section after those gathered so far and returns the joined list.
+     *
+     * <p>The result stays null until a section has a stop list, because null and empty lead to
+     * different details. The section's own list is copied and never changed.
+     */
+    private static List<DeliveryListDetails.Destination> appendStops(
+            List<DeliveryListDetails.Destination> stops,
+            DeliveryListDetails.DestinationList section) {
+        List<DeliveryListDetails.Destination> sectionStops = section.getDestinations();
+        if (sectionStops == null) {
+            return stops;
+        }
+        if (stops == null) {
+            stops = new ArrayList<>(sectionStops.size());
+        }
+        stops.addAll(sectionStops);
+        return stops;
+    }
 }
